The four methods that always fail (failFast, crashNow, raiseError and abortRun) each build their failure in a roundabout way: they throw a checked Exception inside a try block only to catch it on the next line and wrap it. That throw-and-catch dance makes a plain "always throw" method look like real error handling and invites readers to hunt for a failure source that doesn't exist. Each method should state its failure directly. Callers must see exactly what they see now: a RuntimeException whose cause is an Exception with message Failed.

Each of the four failing methods has the same body. A try block holds a single statement, throw new Exception("Failed"). The catch (Exception e) clause right below catches that exception and throws new RuntimeException(e). Control always takes this one path. The try can't complete normally, the only exception it can raise is the one it just built, and the catch always rethrows. The net effect is to construct an Exception with message Failed and throw a RuntimeException wrapping it.

The construct is awkward because try/catch signals that something inside might fail for reasons outside the method's control. Here nothing can. The try block exists only to turn a checked exception into an unchecked one, but Java doesn't require a checked exception to be thrown before it can be wrapped. An Exception object can be passed straight to the RuntimeException constructor, and the compiler has nothing to check because nothing checked is ever thrown. The catch clause is also broader than it needs to be. catch (Exception e) would swallow and rewrap any exception, which suggests defensive intent that isn't there.

The direct form is a single statement: throw new RuntimeException(new Exception("Failed")). It reads as what it is, an unconditional unchecked failure carrying a fixed cause. I prefer it over the alternatives the code itself suggests.

The first alternative is to declare throws Exception and let the checked exception escape unwrapped. That changes the method signatures. Any caller that today invokes these methods without handling checked exceptions would stop compiling. It would also change what gets thrown, since callers would no longer receive a RuntimeException.

The second alternative is to throw new RuntimeException("Failed") and drop the inner Exception. That looks tidier, but getCause() would return null instead of an Exception. The RuntimeException's own message would also change. Today the RuntimeException(Throwable) constructor sets the message to the cause's toString(), which is "java.lang.Exception: Failed". A test or caller that unwraps the cause would break, and the javadoc on failFast explicitly promises the cause.

The third alternative is to factor the construction into one shared private helper that all four methods call. That saves little, since each body is already one line. It would also put an extra frame on top of every stack trace, so the throwing frame would no longer be failFast, crashNow and so on. I keep the statement inline in each method so the four names stay as independent as they are now.

Observable behaviour is unchanged. Calling failFast today produces a RuntimeException with message "java.lang.Exception: Failed", and getCause() returns a java.lang.Exception with message "Failed" and no cause of its own. In the direct form, new Exception("Failed") builds the same cause object and new RuntimeException(cause) derives the same message from it. crashNow, raiseError and abortRun behave identically. The only difference is in stack-trace detail. The inner Exception used to fill in its trace at the throw statement inside the try. Now it fills it in at construction inside the throw expression. The top frame is still the same method, and only the reported line moves.

One more place needs attention. The javadoc above failFast says that wrapping turns the checked Exception into an unchecked one. After the change no checked exception is thrown at any point, so that sentence would mislead a reader into looking for a conversion step. I reword it to say that the Exception with message Failed is only created to serve as the cause, and that nothing is thrown and caught inside the method. The part about callers seeing a RuntimeException whose getCause() is that Exception stays, because it remains true. The class-level comment says four methods always throw a RuntimeException wrapping an Exception with message Failed. That still holds, so it stays as it is.

Edge cases are minimal because these methods take no arguments and read no state. Each call produces a fresh pair of exception objects, as before, so nothing is shared between calls or threads. The checked-exception rule needs no special handling: RuntimeException needs no throws clause, and constructing an Exception without throwing it is always legal.

A test should pin down the contract for each of the four methods. It should assert that invoking the method throws exactly a RuntimeException. It should check that getCause() is an instance of java.lang.Exception whose class is exactly Exception, not a subclass. It should check that the cause's getMessage() equals "Failed" and that the cause has no further cause. It is also worth asserting that the outer message equals "java.lang.Exception: Failed", since that value comes from the wrapping constructor and is what a careless rewrite would silently change. Such a test passes against the current bodies and the rewritten ones alike, which is the point of the exercise.

@@ -61,34 +61,19 @@
   }
 
   /**
-   * Wrapping turns the checked Exception into an unchecked one, so callers see a RuntimeException
-   * whose getCause() is the Exception with message Failed.
+   * The Exception with message Failed is only created to serve as the cause, so callers see a
+   * RuntimeException whose getCause() is that Exception; nothing is thrown and caught inside.
    */
   public void failFast() {
-      try {
-        throw new Exception("Failed");
-      }
-      catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
   }
 
   public void crashNow() {
-      try {
-        throw new Exception("Failed");
-      }
-      catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
   }
 
   public void raiseError() {
-      try {
-        throw new Exception("Failed");
-      }
-      catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
   }
 
   public void countToTen() {
@@ -102,12 +87,7 @@
   }
 
   public void abortRun() {
-      try {
-        throw new Exception("Failed");
-      }
-      catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date clockTime() {
